Choosing the login page URL is slow when the main host hangs. The backup address is only probed once the main probe has finished, so a main server that neither answers nor refuses makes the user wait out its whole failure before the backup gets a chance.

A main URL that is merely slow should not hold up login when the backup is healthy. The main URL must still win when it answers promptly, and if neither works the caller should get the same failure as today. It is acceptable that a slow main URL loses to the backup, and that a backup failure is reported even when the main URL later succeeds.

The present selectValidUrl is strictly sequential. It probes appCacheUrl under the event name login.web.validate_main, and only inside the failure branch of that probe's listener does it probe cacheUrl under login.web.validate_backup. Nothing about the backup is known until the main probe has reported a result of its own.

That is fine when the main host refuses quickly, because the backup probe follows almost at once. It is bad when the main host accepts nothing and says nothing. The failure then arrives only when the network layer gives up, and that whole wait is added in front of the backup probe. How long the layer waits is decided outside this code, so I take it as probably several seconds and do not build on an exact figure.

LoginManager hands selectValidUrl a web main URL and a web backup URL and waits for a single string, so the delay probably falls right between the user asking to log in and the page appearing. A backup address exists precisely for the case where the main one is in trouble, and a hanging server is the most common form of trouble that the sequential order handles poorly.

Starting both probes at the same moment is the obvious alternative. I reject it because it doubles the HEAD traffic for every healthy login and lets the backup win by a few milliseconds, which takes away the meaning of main and backup. Shortening the timeout of the main probe is the other option, but I know of no timeout setting on the request builder here, and a hard cut-off would also throw away a main answer that arrives slightly late when the backup is down.

So I give the main URL a head start. Its probe begins immediately, and the backup probe begins either when the main one fails or when two seconds have passed without an answer, whichever comes first. From then on the first good answer wins. I choose two seconds for MAIN_HEAD_START_MS as a judgement: long enough for an ordinary mobile round trip, short enough that a person has not yet given up. It sits in one constant so it can be tuned.

Take a main host that hangs for 6 seconds and then fails, with a backup that answers well in 1 second. Today the listener gets cacheUrl after about 7 seconds. With the head start the backup probe begins at 2 seconds and the listener gets cacheUrl at about 3. When the main probe finally fails at 6 seconds, the selection is already settled and that result changes nothing for the caller.

Take instead a main host that refuses after 0.3 seconds, with the same backup. Today the answer is cacheUrl at about 1.3 seconds, and it stays so, because a main failure starts the backup at once and does not wait for the timer. A main host that answers well after 0.3 seconds also gives the same result as today, with no backup probe at all, since settling cancels the pending start.

One outcome does differ on purpose. If the main URL answers well only after 4 seconds and the backup needs 1, the caller receives appCacheUrl today and will receive cacheUrl at about 3 seconds. Both are valid login pages as far as this method is concerned, and a page host that needs 4 seconds for a HEAD request is not one I want to send the user to.

The overlapping probes need some state, which the nested callbacks cannot hold comfortably. I put it in a small inner class, UrlRace, one instance per selection, with a settled flag, a flag for whether the backup has started and a count of failures. The listener must be called exactly once, so every outcome goes through settle, which ignores anything after the first. Failure with code 23 and the m4399_ope_account_url_error text is delivered only when the second of the two failures arrives, in whichever order they come.

The order of failures deserves care. If the backup fails first while the main probe is still running, the count is one and startBackup does nothing because the backup has already started, so the race simply keeps waiting for the main answer. If the main probe fails first, the same path starts the backup, or leaves it alone when the timer has already done so. One failure handler therefore serves both probes without asking which of them called.

I expect the request callbacks to arrive on the main thread, and the delayed start is posted to the main looper, but the thread of the callbacks still has to be checked. I guard the state changes with synchronized rather than lean on that assumption, and call the listener and start probes outside the lock so that no foreign code runs while it is held.

The early start is skipped when the backup URL is empty or equal to the main one. Racing a URL against itself gains nothing, and probing an empty one early could only introduce trouble into logins that the main URL would have served. In both cases the second probe still happens after a main failure, exactly as the sequential code does it. On KitKat and older the check calls the listener with OK before returning, so the main URL settles the race immediately and the posted start is removed again.

Event reporting shifts slightly in meaning. Each probe reports its own failure under its own name, so a validate_backup event today implies that the main probe has already failed. With overlap, a backup that fails while the main one is merely slow produces that event too, even if the main URL then succeeds. I keep the report, since a dead backup is worth knowing about, and say so in the Javadoc. The opening comment of the file, which describes two chained calls, has to change as well.

A test should pin down the schedule and the single delivery. With controllable probes and a main looper whose clock can be advanced, it should check that a main success before two seconds never starts the backup, that a main failure starts it at once, that a silent main lets the backup win after the delay, and that a late result from the loser does not call the listener again. It should also cover both failure orders ending in one result with code 23, and an empty backup URL that is not probed until the main one has failed.

@@ -3,13 +3,15 @@
  * locally remembered usernames, and probing login page URLs with HEAD requests. requestOauthInfo
  * and requestOauthWithUsernames both POST to the same oauth endpoint, using ProviderHub params
  * plus fields of their own, and pass the parsed OauthModel to the caller's listener.
- * selectValidUrl chains two checkUrlReachable calls, trying the main URL before the backup. A
- * failed probe is reported as an event, and so is a failed username request, unless it was a
- * network error.
+ * selectValidUrl runs up to two checkUrlReachable calls: the main URL first, and the backup as
+ * soon as the main one has failed or has been silent for too long. A failed probe is reported as
+ * an event, and so is a failed username request, unless it was a network error.
  */
 package cn.m4399.operate.account;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.m4399.operate.EventReport;
@@ -31,6 +33,9 @@
 class OauthRequest {
     private static final String OAUTH_URL = "https://m.4399api.com/openapiv2/oauth.html";
 
+    // How long the main login URL may stay silent before the backup URL is checked alongside it.
+    private static final long MAIN_HEAD_START_MS = 2000L;
+
     private final JULLogger logger = AccountFacade.LOGGER;
 
     void requestOauthInfo(final UserModel user,
@@ -57,36 +62,16 @@
     }
 
     /**
-     * Resolves to the first reachable URL: appCacheUrl if its check passes, otherwise cacheUrl,
-     * otherwise a failure with code 23 and the URL error string. Each probe reports under its own
-     * event name, so a failed main check followed by a good backup check leaves a single
-     * validate_main event.
+     * Resolves to the first URL found reachable. appCacheUrl is checked at once; cacheUrl is
+     * checked when that check fails or has not answered within MAIN_HEAD_START_MS, and from then
+     * on the first good answer wins. If both checks fail, the result is a failure with code 23 and
+     * the URL error string. The listener is called exactly once.
+     * Each probe reports under its own event name, also when the other URL is selected, so a
+     * validate_backup event does not imply that the main check failed.
      */
     void selectValidUrl(final String appCacheUrl, final String cacheUrl,
                         final AlListener<String> listener) {
-        checkUrlReachable("login.web.validate_main", appCacheUrl, new AlListener<Void>() {
-            @Override
-            public void onFinished(AlResult<Void> result) {
-                if (result.success()) {
-                    listener.onFinished(new AlResult<>(AlResult.OK, appCacheUrl));
-                } else {
-                    checkUrlReachable("login.web.validate_backup", cacheUrl,
-                            new AlListener<Void>() {
-                                @Override
-                                public void onFinished(AlResult<Void> result) {
-                                    if (result.success()) {
-                                        listener.onFinished(
-                                                new AlResult<>(AlResult.OK, cacheUrl));
-                                    } else {
-                                        listener.onFinished(new AlResult<String>(
-                                                23,
-                                                false, Res.string("m4399_ope_account_url_error")));
-                                    }
-                                }
-                            });
-                }
-            }
-        });
+        new UrlRace(appCacheUrl, cacheUrl, listener).start();
     }
 
     void requestOauthWithUsernames(final boolean anonymous,
@@ -132,7 +117,7 @@
     void checkUrlReachable(final String eventName, final String url,
                            final AlListener<Void> listener) {
         // On KitKat and older no HEAD request is made and the URL counts as reachable, so
-        // selectValidUrl then always returns appCacheUrl.
+        // selectValidUrl then always returns appCacheUrl and never checks the backup.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             Request.head()
                     .api(url)
@@ -159,4 +144,88 @@
             listener.onFinished(AlResult.OK);
         }
     }
+
+    /**
+     * State of one selectValidUrl call, whose two checks may overlap.
+     */
+    private class UrlRace {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String mainUrl;
+        private final String backupUrl;
+        private final AlListener<String> listener;
+        private final Runnable backupStarter = new Runnable() {
+            @Override
+            public void run() {
+                startBackup();
+            }
+        };
+
+        private boolean backupStarted;
+        private boolean settled;
+        private int failures;
+
+        UrlRace(String mainUrl, String backupUrl, AlListener<String> listener) {
+            this.mainUrl = mainUrl;
+            this.backupUrl = backupUrl;
+            this.listener = listener;
+        }
+
+        void start() {
+            // An empty or identical backup gains nothing from an early start; it is still checked
+            // once the main URL has failed.
+            if (!TextUtils.isEmpty(backupUrl) && !backupUrl.equals(mainUrl)) {
+                handler.postDelayed(backupStarter, MAIN_HEAD_START_MS);
+            }
+            probe("login.web.validate_main", mainUrl);
+        }
+
+        private void startBackup() {
+            synchronized (this) {
+                if (settled || backupStarted) {
+                    return;
+                }
+                backupStarted = true;
+            }
+            probe("login.web.validate_backup", backupUrl);
+        }
+
+        private void probe(String eventName, final String url) {
+            checkUrlReachable(eventName, url, new AlListener<Void>() {
+                @Override
+                public void onFinished(AlResult<Void> result) {
+                    if (result.success()) {
+                        settle(new AlResult<>(AlResult.OK, url));
+                    } else {
+                        onProbeFailed();
+                    }
+                }
+            });
+        }
+
+        private void onProbeFailed() {
+            final boolean bothFailed;
+            synchronized (this) {
+                failures++;
+                bothFailed = failures == 2;
+            }
+            if (bothFailed) {
+                settle(new AlResult<String>(
+                        23, false, Res.string("m4399_ope_account_url_error")));
+            } else {
+                // Does nothing if it was the backup that failed; the main check is still running.
+                startBackup();
+            }
+        }
+
+        private void settle(AlResult<String> result) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            handler.removeCallbacks(backupStarter);
+            listener.onFinished(result);
+        }
+    }
 }
